The user manager is harder to read than it should be. Its controllers are set up in two different ways: some where their field is declared, the verification check inside the constructor. The ban query also buries a whole server request, with both of its outcomes, several levels deep in a field declaration. Please tidy this so that the small controllers are all set up the same way, the constructor does only what needs the session, and the ban request can be read on its own. Nothing may change for callers: same instances, same answers, same error reporting.

The class hands out four controllers, and the way they come into being is uneven. The app-id check and the ban query are anonymous classes written at their field. The verification check is also an anonymous class, but its field is declared bare and the body is written inside the constructor. A reader who wants to know what verification means here has to skip from the declaration, past the ban request, down to the constructor, although the body is one line.

The second awkward spot is the ban query. Inside the declaration of mPermissionCtrl sits an anonymous PermissionCtrl, inside that queryBanStatus, inside that an anonymous GetBanStatus, and inside that the two outcome methods. The rules that matter, that a null response counts as not banned and that a failure is passed on as code and message, are at the deepest indentation of a field initialiser. That is request code sitting in the middle of what should be a short list of fields.

The verification check lives in the constructor for one reason: it captures the session parameter. If the session is held in a field, that reason goes away. So I keep the session as mSession, write mUserInfoCtrl at its declaration in the same form as mAppInfoCtrl, and leave the constructor with two jobs, storing the session and building the login controller from it. The final on the constructor parameter existed for the capture, so it can go too.

For the ban query I keep the anonymous PermissionCtrl where it is and reduce queryBanStatus to one call to a private method, requestBanStatus, which builds the request and handles both outcomes. It needs nothing from the manager, only the user id and the callback, so it can be static. It goes after the getters, which leaves the three anonymous controllers near the top, each with a one-line body. The two comments about null and about failures travel with the code they explain.

I considered lambdas for the controllers, since each anonymous body overrides a single method. That only works if every one of those types is an interface with exactly one abstract method, which is probably so but would have to be checked, and it would tie the class to those types staying that small. A lambda at the field would also be refused for reading mSession before the constructor has assigned it, whereas an anonymous class body may do so. Named nested classes raise the same question of interface or abstract class, and they add more ceremony than one-line bodies deserve. Keeping the anonymous form avoids both.

The point that needs care is timing. mUserInfoCtrl is now created before the constructor body runs, when mSession is still unset. That is harmless, because the session is only touched inside isRealVerified, and nobody can call that before construction is over: the constructor passes only the session to LoginCtrlImpl, never the manager itself. The check still asks the session for its user info on every call, so a profile update is still picked up. I store the session and not the user info, because a copy taken at construction would go stale.

Some values to confirm this. Take a session whose user info is unverified when the manager is built and verified afterwards. Today isRealVerified gives false and then true, because it goes through the captured session each time; with mSession it gives false and then true by the same path. For the ban query, a null response makes the callback receive onSuccess(false) today, and a response with banned set to true makes it receive onSuccess(true). Both come out the same from requestBanStatus, since the expression is unchanged. An error still leads to onError with its code and message, and to no onSuccess.

Callers need no adjustment. UserSvr builds the manager with new UserMgr(mUserSession), and the constructor still takes one UserSession. The getters keep their names and types, and the fields behind them are still final and assigned once, so repeated calls return the same object. Even a null session would behave as before: construction itself would not read it here, and the failure would come when verification is asked for.

For tests, the useful one is the verification check against a session whose user info changes after construction, because that would catch anyone who later stores the user info in place of the session. A second could assert that getUserInfoCtrl returns the same instance twice. The null and error outcomes of the ban request are worth pinning down as well, but they depend on being able to substitute the server call, which probably needs support from the request classes, so I would not make this tidy-up wait for it.

@@ -21,8 +21,16 @@
 public class UserMgr implements IUserMgr {
     /** The app id the program sends for its own rooms. */
     private static final int CAIJI_APP_ID = 2;
-    private final UserInfoCtrl mUserInfoCtrl;
+    private final UserSession mSession;
     private final LoginCtrl mLoginCtrl;
+    private final UserInfoCtrl mUserInfoCtrl = new UserInfoCtrl() {
+        @Override
+        public boolean isRealVerified() {
+            // Verification is read from the session each time, so it follows profile updates.
+            return mSession.getUserInfo().isVerified();
+        }
+    };
+
     private final AppInfoCtrl mAppInfoCtrl = new AppInfoCtrl() {
         @Override
         public boolean isCaiJiApp(int appId) {
@@ -34,33 +42,12 @@
     private final PermissionCtrl mPermissionCtrl = new PermissionCtrl() {
         @Override
         public void queryBanStatus(long userId, final UserCallback<Boolean> callback) {
-            GameModuleProto.BanStatusReq req = new GameModuleProto.BanStatusReq();
-            req.userId = userId;
-            new GameDetailFunction.GetBanStatus(req) {
-                @Override
-                public void onResponse(GameModuleProto.BanStatusRes response, boolean fromCache) {
-                    // A null response counts as not banned rather than as an error.
-                    callback.onSuccess(response != null && response.banned);
-                }
-
-                @Override
-                public void onError(DataException error, boolean fromCache) {
-                    // The failure reaches the caller as code and message, and onSuccess is not
-                    // called in that case.
-                    callback.onError(error.getCode(), error.getMessage());
-                }
-            }.execute();
+            requestBanStatus(userId, callback);
         }
     };
 
-    public UserMgr(final UserSession session) {
-        // Verification is read from the session each time, so it follows profile updates.
-        mUserInfoCtrl = new UserInfoCtrl() {
-            @Override
-            public boolean isRealVerified() {
-                return session.getUserInfo().isVerified();
-            }
-        };
+    public UserMgr(UserSession session) {
+        mSession = session;
         // Gets the same session object, so what the login writes is what isRealVerified reads.
         mLoginCtrl = new LoginCtrlImpl(session);
     }
@@ -84,4 +71,24 @@
     public PermissionCtrl getPermissionCtrl() {
         return mPermissionCtrl;
     }
+
+    /** Asks the server whether the user is banned and reports the outcome to the callback. */
+    private static void requestBanStatus(long userId, final UserCallback<Boolean> callback) {
+        GameModuleProto.BanStatusReq req = new GameModuleProto.BanStatusReq();
+        req.userId = userId;
+        new GameDetailFunction.GetBanStatus(req) {
+            @Override
+            public void onResponse(GameModuleProto.BanStatusRes response, boolean fromCache) {
+                // A null response counts as not banned rather than as an error.
+                callback.onSuccess(response != null && response.banned);
+            }
+
+            @Override
+            public void onError(DataException error, boolean fromCache) {
+                // The failure reaches the caller as code and message, and onSuccess is not
+                // called in that case.
+                callback.onError(error.getCode(), error.getMessage());
+            }
+        }.execute();
+    }
 }
